The settings menu gives no trace when one of its data-heavy entries fails. Korisnici, the article overview and PREGLED SKLADIŠTA each build a window and then fill it from stored data. If that building or filling throws, the only trace is a bare stack trace from the event thread. Nothing says which menu entry was chosen, how long it ran before failing, or that the menu was left on screen next to a half-filled window. These three entries need readable log records of their opening, their duration and any failure. Behaviour on screen should stay exactly as it is.

Three handlers in this menu do more than open a window. The Korisnici button builds a Korisnici frame, centres it, shows it, calls PopuniTablu and then hides the menu. The artikli button does the same with PregledSkladista and its PopuniTablu. The PREGLED SKLADIŠTA button builds PregledArtikala, shows it and calls PopuniOstatak, and it never hides the menu. The other buttons only construct and show a window and hide the menu. The filling calls are the ones that probably reach into stored data, so they are the likeliest to fail or to be slow.

When one of these calls throws a runtime exception today, it leaves actionPerformed or mouseClicked and lands in the event dispatch thread's default handler. There it is printed as a raw stack trace. The trace names the failing class deep inside the filling code. It does not say which menu entry the user chose, and it does not say how long the attempt ran. It also does not say what state the user is left in. That state is worth knowing. In the Korisnici and artikli handlers the exception skips the trailing setVisible(false), so the menu stays visible beside a freshly shown window whose table is empty or partial. Anyone reading the console later has to work that out from the code.

I want three things recorded for these three entries. The first is an informational record when the entry starts. The second is a fine-level record of how many milliseconds the build and fill took when it succeeds. The third is a severe record with the entry name, the elapsed time and the exception when it fails, stating that the settings menu stays visible. I use java.util.logging because it is in the standard library, and the file already relies on nothing beyond Swing. The only existing diagnostic in this class is a printStackTrace in main. A project logging helper probably exists elsewhere, but this class does not call it, and I would rather not guess at its signature.

The key constraint is that nothing the user sees may change. So the handlers catch RuntimeException, log it and rethrow the same object. The exception still reaches the event thread exactly as before. The menu is still not hidden, because setVisible(false) now sits after the try block and is skipped when the rethrow happens. The windows are still created, centred, shown and filled in the same order. Swallowing the exception would be tempting, but it would hide failures that the default handler shows today, and it would change behaviour. Errors such as a missing class are not caught at all and behave exactly as now. The point of catching only RuntimeException is to annotate the failures that are ordinary application faults.

To keep the three handlers short and consistent, I put two small static helpers beside a private static Logger named after the class. One writes the duration at fine level. The other writes the severe record with the computed elapsed time and the exception attached. Both take the entry name and the start time taken from System.currentTimeMillis at the top of the handler. Each handler keeps its own try block, because the window classes differ. A shared generic opener would need an interface over Korisnici, PregledSkladista and PregledArtikala, and those belong to other files.

I considered wrapping every button in the menu the same way. The remaining entries only construct and show a frame and hide the menu, and do no filling step of their own here. Instrumenting them would mostly log clicks without adding diagnosis, so I leave them alone. The posprinter handler, which hides the menu before constructing PostavkePrinter, is a real oddity. Changing its order would be a behaviour change, not a logging one.

Here is a concrete example. Suppose PopuniTablu on the Korisnici window throws 350 ms after the click. Today the console shows only a stack trace whose top frames are inside the Korisnici class. The user sees both windows. After the change, the log first holds an info record saying Korisnici is being opened from the settings menu. It then holds a severe record reading "Menu entry Korisnici failed after 350 ms; the settings menu stays visible", with the same stack trace attached. The event thread then prints its trace as before. When the same click succeeds in 120 ms, the user-visible outcome is unchanged: the table is filled and the menu is hidden. With fine logging enabled, a record says Korisnici was ready after 120 ms. Under the default INFO level only the opening record appears.

For PREGLED SKLADIŠTA the severe message is also accurate. That handler never hides the menu, so the menu stays visible whether the filling succeeds or not. I extend its existing comment to say so. I also extend the Korisnici comment to say that a failed fill leaves the menu visible. That is true now, but it is easy to miss once the hiding call moves below the try block.

The only structural changes are a new pair of imports for Level and Logger, the static logger and helpers after the contentPane field, and the bodies of the three handlers. Every caller still constructs PostavkeIzbornik with the no-argument constructor. Nothing public changes, so the constructions in Korisnici, PregledSkladista, MaliForm and the other windows, and in the tests, still compile and behave the same. The logger is static and created at class load, so it adds nothing that could fail during construction.

A test should pin down two things. First, that a failing fill still propagates. A handler that throws a RuntimeException from the filling step must rethrow the very same instance, and the menu must remain visible afterwards. Second, that a handler attached to the class's logger receives one severe record whose message names the entry and contains "the settings menu stays visible". On the success path, the test should check that the menu ends up hidden exactly as before and that, with the level lowered to FINE, one duration record is written per click.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,25 @@
 public class PostavkeIzbornik extends JFrame {
 
 	private JPanel contentPane;
+
+	private static final Logger LOG = Logger.getLogger(PostavkeIzbornik.class.getName());
+
+	/**
+	 * Records how long a menu entry needed to build and fill its window.
+	 */
+	private static void zabiljeziTrajanje(String stavka, long pocetak) {
+		LOG.fine("Menu entry " + stavka + " ready after "
+				+ (System.currentTimeMillis() - pocetak) + " ms");
+	}
+
+	/**
+	 * Records a failure while building or filling the window of a menu entry. The caller rethrows
+	 * the exception, so the menu is not hidden and stays on screen.
+	 */
+	private static void zabiljeziGresku(String stavka, long pocetak, RuntimeException ex) {
+		LOG.log(Level.SEVERE, "Menu entry " + stavka + " failed after "
+				+ (System.currentTimeMillis() - pocetak) + " ms; the settings menu stays visible", ex);
+	}
 
 	/**
 	 * Launch the application.
@@ -69,12 +90,20 @@
 		korisnici.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Korisnici kor = new Korisnici();
-				kor.setLocationRelativeTo(null);
-				kor.setVisible(true);
-				// PopuniTablu is called only after the window is visible, so the table fills on an
-				// already displayed window.
-				kor.PopuniTablu();
+				long pocetak = System.currentTimeMillis();
+				LOG.info("Opening Korisnici from the settings menu");
+				try {
+					Korisnici kor = new Korisnici();
+					kor.setLocationRelativeTo(null);
+					kor.setVisible(true);
+					// PopuniTablu is called only after the window is visible, so the table fills on an
+					// already displayed window. If it fails, the menu is not hidden.
+					kor.PopuniTablu();
+					zabiljeziTrajanje("Korisnici", pocetak);
+				} catch (RuntimeException ex) {
+					zabiljeziGresku("Korisnici", pocetak, ex);
+					throw ex;
+				}
 				setVisible(false);
 				
 			}
@@ -87,10 +116,18 @@
 		artikli.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				PregledSkladista sklad=new PregledSkladista();
-				sklad.setLocationRelativeTo(null);
-				sklad.setVisible(true);
-				sklad.PopuniTablu();
+				long pocetak = System.currentTimeMillis();
+				LOG.info("Opening PregledSkladista from the settings menu");
+				try {
+					PregledSkladista sklad=new PregledSkladista();
+					sklad.setLocationRelativeTo(null);
+					sklad.setVisible(true);
+					sklad.PopuniTablu();
+					zabiljeziTrajanje("PregledSkladista", pocetak);
+				} catch (RuntimeException ex) {
+					zabiljeziGresku("PregledSkladista", pocetak, ex);
+					throw ex;
+				}
 				setVisible(false);
 				
 			}
@@ -159,12 +196,21 @@
 		pregledSkladista.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				PregledArtikala sklad=new PregledArtikala();
-				sklad.setLocationRelativeTo(null);
-				sklad.setVisible(true);
-				// Unlike the other handlers, this one does not hide the menu, so both windows stay
-				// on screen. PopuniOstatak runs after the window is shown.
-				sklad.PopuniOstatak();
+				long pocetak = System.currentTimeMillis();
+				LOG.info("Opening PregledArtikala from the settings menu");
+				try {
+					PregledArtikala sklad=new PregledArtikala();
+					sklad.setLocationRelativeTo(null);
+					sklad.setVisible(true);
+					// Unlike the other handlers, this one does not hide the menu, so both windows stay
+					// on screen whether or not filling succeeds. PopuniOstatak runs after the window
+					// is shown.
+					sklad.PopuniOstatak();
+					zabiljeziTrajanje("PregledArtikala", pocetak);
+				} catch (RuntimeException ex) {
+					zabiljeziGresku("PregledArtikala", pocetak, ex);
+					throw ex;
+				}
 							}
 		});
 		pregledSkladista.setBounds(10, 83, 300, 60);
